When the first page of index recommendations comes back with nothing, the user sees an empty view that always reads "暂无商品" and does nothing when tapped. The code that creates the listener has no say in either, so a screen cannot word the message for its own content or offer a way out, such as loading again. Let whoever constructs the listener optionally supply the message and a reaction to tapping the empty view, each independently of the other. Listeners created with only a presenter must keep showing "暂无商品" with no tap reaction.

The listener installs an empty view when a page below 1 brings no items, as its header comment says. The text goes in through mTvEmpty.setText with the literal "暂无商品", and the very next step hands the view to the adapter through setEmptyView. Nothing between those two steps gives the view any behaviour, so what the user gets is a fixed sentence that does not respond to touch.

The cause is the constructor. It takes an IndexRecomPresenter and stores it, and that is the only thing a caller can pass in. The wording is buried inside the result handling, and the view is created there too, so the creator of the listener never gets hold of it before it is installed. Anyone wanting a different sentence or a tap reaction would have to dig the view out of the adapter afterwards, which is fragile because it depends on when the result arrives.

I want both choices to be made at construction, beside the presenter. A second constructor takes the presenter, a String for the message and a View.OnClickListener for the tap. The existing one-argument constructor stays and delegates with null for both extras. IndexRecomPresenter builds this listener with new IndexRecomListener(this) and hands it to a ZBIndexApi, and that expression must go on compiling and producing the same screen. The two constructors differ in the number of arguments, so passing null for an extra raises no ambiguity between them.

Setters would also work, but they would let the message change while a request is in flight, and the outcome would then depend on timing. Final fields avoid that and match how presenter is already held. The new fields can be private, since only this class reads them. I also considered having the listener start a new request itself when tapped, but that would make it decide what a tap means and call into the presenter in a way these lines do not do today. Accepting a click listener leaves that decision with the caller, and the type comes with View, which the code already uses.

The two extras should be independent, so null needs a clear meaning for each. A null message falls back to "暂无商品", which lets a caller add only a tap reaction without repeating the default sentence. An empty string is not null, so it is taken literally and shows a blank text; that seems right for someone who asks for it. A null click listener means no reaction. I check for that before calling setOnClickListener, because Android makes a view clickable on that call even when the argument is null, and the default empty view should not start swallowing touches.

Three inputs make the difference concrete. With new IndexRecomListener(presenter) and an empty first page, the text is "暂无商品" and no click listener is attached, both now and afterwards. With the message "暂无推荐" and a click listener that asks for the first page again, the present code has no constructor to accept them; afterwards the view reads "暂无推荐" and tapping it invokes that listener. With null and the same click listener, the text is "暂无商品" and the tap still works.

The click listener goes on the root of the inflated layout rather than on the text, so the whole area responds. That relies on R.id.textView not being clickable in its own right, which is probably so but worth confirming in the layout. Because the text and the listener are applied each time this code prepares an empty view, a reload that again finds nothing shows the same message and stays tappable. The header comment names "暂无商品" as the empty view's text without qualification, so it has to say that this is now the default.

A test should pin down the one-argument case first: the text is "暂无商品" and the view handed to setEmptyView has no click listener. After that I would cover a custom message alone, a click listener with a null message, and both together, calling performClick on the view and checking that the listener runs once.

@@ -2,8 +2,9 @@
  * Applies one page of index-recommendation results to the presenter's fragment, view model and
  * adapter, all reached through IndexRecomPresenter's static accessors. It shows the data view,
  * recomputes hasMore and ends the adapter's load-more state. It then branches on the view model's
- * page: a page below 1 replaces the list and installs an "暂无商品" empty view if nothing came back,
- * while later pages append.
+ * page: a page below 1 replaces the list and installs an empty view if nothing came back, while
+ * later pages append. The empty view reads "暂无商品" and ignores taps unless the creator of the
+ * listener supplies its own text or click listener.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 
 public class IndexRecomListener extends HttpOnNextListener<ZBIndexResultEntity> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+
     public final IndexRecomPresenter presenter;
 
+    // Text of the empty view, never null.
+    private final String emptyText;
+
+    // Called when the empty view is tapped; null means the view does not react.
+    private final View.OnClickListener emptyClickListener;
+
     public IndexRecomListener(IndexRecomPresenter presenter) {
+        this(presenter, null, null);
+    }
+
+    /**
+     * Creates a listener with its own empty view behaviour.
+     *
+     * @param emptyText          text shown when the first page has no items, or null for the default
+     * @param emptyClickListener called when the empty view is tapped, or null for no reaction
+     */
+    public IndexRecomListener(IndexRecomPresenter presenter, String emptyText, View.OnClickListener emptyClickListener) {
         this.presenter = presenter;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.emptyClickListener = emptyClickListener;
     }
 
     @Override
@@ -50,7 +71,12 @@
                 // The empty-view layout is inflated without a parent, so its text is set directly
                 // on this detached view.
                 TextView mTvEmpty = emptyView.findViewById(R.id.textView);
-                mTvEmpty.setText("暂无商品");
+                mTvEmpty.setText(emptyText);
+                // setOnClickListener makes a view clickable even when given null, so it is only
+                // called when there is something to run.
+                if (emptyClickListener != null) {
+                    emptyView.setOnClickListener(emptyClickListener);
+                }
                 IndexRecomPresenter.adapterOf(presenter).setEmptyView(emptyView);
             }
 
